The pay-password box is fixed at six digits. The cell count, the input cap and the length that triggers the completion callback all come from one hard-coded value. A screen that needs a four-digit PIN, or any other length, cannot reuse the widget, even though nothing in the drawing or the callback depends on six.

Callers should be able to choose the number of digits at runtime. With that setting, the widget should draw that many cells, accept no more than that many characters and report completion when that many are entered. Screens that never set a length should behave exactly as they do today.

Today the constant PWD_LENGTH drives three separate behaviours. The constructor installs a single InputFilter.LengthFilter(PWD_LENGTH). afterTextChanged calls backData.onBack only when s.length() == PWD_LENGTH. onDraw divides the inner width by PWD_LENGTH to get the cell width and draws PWD_LENGTH - 1 separators. All three have to agree, and the only way to change any of them is to change the constant for every screen at once. The widget is shared between a withdraw-pay dialog and a pay-password setup screen, so a different PIN length on one screen means forking the class.

The fix is to make the length an instance field that starts at six, with a public setter and getter. I rename the constant to DEFAULT_PWD_LENGTH so it is clear it only seeds the field, and every use of the old constant switches to the field pwdLength. The constant is private, so the rename cannot break any other file. The two binding classes only hold a PayPwdInputView reference. They keep compiling and keep getting six cells, because nobody calls the new setter yet.

I considered a custom XML attribute instead of a setter. It would need a declare-styleable resource and attribute parsing in the constructor, which is more surface than the need justifies. A setter covers both the dialog and the activity, since both hold the view through their binding and can configure it in code. An attribute can still be added later on top of the same field.

The filter has to be rebuilt whenever the length changes, so the setFilters call moves into a small private helper, applyLengthFilter. The constructor and the setter both call it. It still replaces the whole filter array, just as the constructor does today. I keep that behaviour deliberately: it is what stops layout filters from interfering, and the constructor comment about replacing layout filters stays accurate. A filter a caller adds after construction would also be replaced when the length changes, which is consistent with how the widget already treats filters.

The tricky part is text that is already typed when the length changes. An InputFilter only acts on new edits, not on content already in the Editable. If someone types five digits and the length then drops to four, nothing would trim the text. Each of the five characters would get a dot, and the fifth dot would fall outside the last of the four cells. Truncating to the new length looks friendlier, but it can leave exactly pwdLength characters, and afterTextChanged would then fire onBack with a password the user never finished on purpose.

Clearing is the safer choice. The setter calls setText(""), which runs through the watcher with length 0. No callback fires, because the setter rejects any length below 1 with an IllegalArgumentException. A length of 0 would make the cell width infinite and would fire onBack on every clear. Negative values make no sense at all. When the requested length equals the current one, the setter returns early and leaves the typed text alone, so calling it defensively on every screen start does not wipe input. After a real change it calls invalidate() so the new cell layout appears even if the text was already empty.

In onDraw, only the divisor and the separator loop bound change. The round-rect inset, the stroke and the dot radius formula Math.min(cell, height) / 8 stay the same. The dot loop still draws one dot per character of getText(), and the filter plus the clearing in the setter keep that count at or below pwdLength. The comments hard-code six-cell numbers ("five inner separators", cell 49.5), so I reword them as examples for the default six. The class Javadoc says the whole input is reported "when the sixth digit is typed", which becomes false for other lengths, so it now says the last digit and mentions the setter. The comment on the watcher has the same problem and becomes "exactly pwdLength characters".

Take a view 300 wide and 150 high at density 3. With the present code, or the new code at the default length, the stroke is 3, the inner width 297 and the cell 49.5. Five separators sit at 1.5 + 49.5·i, and the dot radius is min(49.5, 147) / 8 ≈ 6.19. Typing "1234" gives four dots and no callback. After setPwdLength(4) on the same view, the cell is 74.25, three separators sit at 1.5 + 74.25·i and the radius is min(74.25, 147) / 8 ≈ 9.28. Typing "1234" now calls onBack("1234"), and a fifth keystroke is dropped by the new LengthFilter(4).

Tests should pin down a few things. A fresh view accepts exactly six characters and calls onBack once at six. After setPwdLength(4), the callback fires at four and a pasted "123456" is cut to "1234", which also fires the callback once. Changing the length from 6 to 4 with "12345" typed leaves empty text and no callback. Calling the setter with the current length keeps the text. Passing 0 or a negative value throws. A drawing test could check that the separator count is pwdLength - 1, but the callback and filter checks carry most of the value.

Nothing else in the class needs to change. BackData, setBackData and the constructor's styling calls are unaffected. The note a caller would notice is the new public pair setPwdLength and getPwdLength, along with the fact that changing the length clears any partial entry.

@@ -20,17 +20,19 @@
 
 /**
  * 支付密码输入框
- * Six boxes showing a dot per typed digit. When the sixth digit is typed, the whole input goes to
- * the BackData listener; the caller clears the field with setText("").
+ * Six boxes by default (see setPwdLength) showing a dot per typed digit. When the last digit is
+ * typed, the whole input goes to the BackData listener; the caller clears the field with
+ * setText("").
  */
 public class PayPwdInputView extends AppCompatEditText {
 
-    private static final int PWD_LENGTH = 6;
+    private static final int DEFAULT_PWD_LENGTH = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private BackData backData;
+    private int pwdLength = DEFAULT_PWD_LENGTH;
 
     public PayPwdInputView(Context context) {
         this(context, null);
@@ -45,9 +47,9 @@
         setLongClickable(false);
         setTextColor(Color.TRANSPARENT);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // This replaces any filters from the layout and caps the input at six characters; a longer
-        // paste is cut to six.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        // This replaces any filters from the layout and caps the input at the password length
+        // (six unless changed); a longer paste is cut to that length.
+        applyLengthFilter();
         borderPaint.setStyle(Paint.Style.STROKE);
         // A stroke one dp wide.
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -64,9 +66,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires every time a change leaves exactly six characters, not just the first
-                // time.
-                if (s.length() == PWD_LENGTH && backData != null) backData.onBack(s.toString());
+                // Fires every time a change leaves exactly pwdLength characters, not just the
+                // first time.
+                if (s.length() == pwdLength && backData != null) backData.onBack(s.toString());
             }
         });
     }
@@ -74,16 +76,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so only these shapes are drawn. The border is inset by
-        // half the stroke so it stays inside the view. Example: width 300 at density 3 gives
-        // stroke 3, width 297, cell 49.5 and rect 1.5..298.5.
+        // half the stroke so it stays inside the view. Example with the default six cells: width
+        // 300 at density 3 gives stroke 3, width 297, cell 49.5 and rect 1.5..298.5.
         float stroke = borderPaint.getStrokeWidth();
         float width = getWidth() - stroke;
         float height = getHeight() - stroke;
-        float cell = width / PWD_LENGTH;
+        float cell = width / pwdLength;
         rect.set(stroke / 2, stroke / 2, stroke / 2 + width, stroke / 2 + height);
         canvas.drawRoundRect(rect, stroke * 4, stroke * 4, borderPaint);
-        // Draws the five inner separators at left + 49.5·i.
-        for (int i = 1; i < PWD_LENGTH; i++) {
+        // Draws the pwdLength - 1 inner separators, with six cells the five at left + 49.5·i.
+        for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(rect.left + cell * i, rect.top, rect.left + cell * i, rect.bottom, borderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
@@ -99,6 +101,30 @@
         this.backData = backData;
     }
 
+    /**
+     * Changes how many cells are drawn and how many characters complete the input. When the
+     * length actually changes, any text already typed is cleared so a partial entry never carries
+     * over; setting the current length again keeps the text.
+     */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1: " + pwdLength);
+        }
+        if (this.pwdLength == pwdLength) return;
+        this.pwdLength = pwdLength;
+        applyLengthFilter();
+        setText("");
+        invalidate();
+    }
+
+    public int getPwdLength() {
+        return pwdLength;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+    }
+
     public interface BackData {
         void onBack(String input);
     }
